The update notice checks leave gaps. "Once a version" is only checked by counting notifications, and since every start announces the same title and text, a second notice that quietly replaced the first would go unnoticed. No check covers a still newer version after an earlier one was notified, or this build's own version announced while notifications are blocked. I want starts to be able to announce different wording so that a repeat shows up, and both missing situations covered. Otherwise users could be nagged at every start, or miss later updates altogether.

The helper that starts the app takes only a version code and always sets `notifyTitle` to "New sounds!" and `notifyText` to "Update the app". Every announcement a test makes therefore looks like every other, apart from its number. That is fine for a single start, but it weakens any test that starts the app twice and wants to know which start produced the notice it finds.

The repeat check in the first test shows the problem. It starts with "2" a second time and asserts that the number of notifications is 1. The notification manager keys what it shows by tag and id, so posting again under the same pair replaces the earlier entry and does not add one. If the app forgot to compare against the stored version and simply posted again under a fixed id, the count would still be 1 and the check would pass. The assertion message says "once a version", but the count alone does not prove that.

The remedy is to let the second start announce different wording for the same version. Today two starts with "2" give one entry titled "New sounds!" whether the second start posted or not. With the second start announcing "Changed title" under "2", a correct app leaves one entry titled "New sounds!", while a replacing repost leaves one entry titled "Changed title". The count stays as an assertion, since it still catches a repost under a new id, and the title catches the replacement.

I considered cancelling the notification between the two starts and expecting zero afterwards. That would detect a repost too, but it would turn the present count of 1 into something else, and it would put a manager call in the middle of a scenario that is about two plain starts. Changing the wording keeps the existing assertion as it is and also serves the next case, where telling two announcements apart is the whole point.

For the helper, I keep `startWithLatestVersion` with its single argument and have it pass the usual wording to a new `startWithNotice`, which takes the version, title and text. The tests that care only about the version keep reading as they do, and the title and text they get are the same strings as before. Making every call spell out three arguments would be noise in tests that have nothing to say about the wording.

The second gap is the opposite side of storing the announced version. The first test pins the stored value as 2 after a start with "2", but nothing then announces something higher. An app that treated any stored value as "already told" would satisfy the repeat check and never mention another update. The new case starts with "2", then with "3" and the title "Even more sounds!", and expects that title among the shown notifications and a stored value of 3.

In that case I deliberately do not assert a count. Whether the second notice replaces the first or sits beside it depends on the id the app uses, which is its own choice and not what this case is about. With a replaced entry the titles are just "Even more sounds!"; with a separate entry they are both titles. Both are acceptable, so looking for the new title is the honest check. A small `notifiedTitles` helper collects the titles, which needs `ArrayList`, `List` and `assertTrue` imported.

The third gap is the blocked path with nothing new to say. The test for the same version starts with "1" while posting is allowed and expects no notification. The banner is the fallback when notifications are blocked, so the same announcement has to be tried there as well: an app that showed the banner merely because posting is blocked would pass the present start with "1". The new case blocks notifications first, starts with "1", and expects the banner to be `View.GONE` with no notification posted. The block has to come before the launch because the check runs during the start.

These cases rest on behaviour the class comment already describes: the announced version is stored, and a later start with the same value posts nothing more. I extend that comment to say that a still newer version is announced again and that this build's own version gives neither notice nor banner, so the description and the cases agree. The newer-version rule is what I infer from storing the number at all, so the app's comparison is probably a plain greater-than, and running the new case will confirm it.

One detail to watch is that the second start in a test must not wipe the stored version. The present repeat check relies on it surviving, but its count alone would not reveal a wipe followed by a replacing post. The sharpened check will, so if it fails, the preparation step is the first place to look, and then the app's comparison. Nothing in the app itself needs to change for this, and no existing assertion is dropped.

@@ -2,14 +2,16 @@
  * Starts the app from its splash screen with remote values that announce a newer or equal version,
  * then checks the update notice it raises. When notifications are allowed, one notification on the
  * update channel carries the announced title and text and opens the store page, and the announced
- * version is stored so a later start with the same value posts nothing more. When notifications
- * are blocked, a banner on the main screen takes its place; its update button hides the banner and
- * opens the same store page.
+ * version is stored so a later start with the same value posts nothing more, while a still newer
+ * version is announced again. When notifications are blocked, a banner on the main screen takes its
+ * place; its update button hides the banner and opens the same store page. This build's own version
+ * gives neither a notification nor a banner.
  */
 package app.update.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +36,9 @@
 import host.ShadowPlayServices;
 import host.Soundboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The update notice from the remote values: a notification, or the banner when they are blocked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -54,18 +59,32 @@
 
     /** A start after the config server announced the given version (this build is version 1). */
     private static MainActivity2 startWithLatestVersion(String versionCode) {
+        return startWithNotice(versionCode, "New sounds!", "Update the app");
+    }
+
+    /** The same start with its own title and text, so that one announcement can be told from another. */
+    private static MainActivity2 startWithNotice(String versionCode, String title, String text) {
         Host.prepare(Soundboard.GRANTED);
         AppPrefs.setDataConsent(RuntimeEnvironment.getApplication(), 1);
         // The remote values are set before the launch, so the update check on this start reads
         // them.
         RemoteValues.set("notifyUpdateCode", versionCode);
-        RemoteValues.set("notifyTitle", "New sounds!");
-        RemoteValues.set("notifyText", "Update the app");
+        RemoteValues.set("notifyTitle", title);
+        RemoteValues.set("notifyText", text);
         // Waits up to 20000 ms for MainActivity2 to come up, then idles 1500 ms more so work
         // posted after the start has run before the caller asserts.
         MainActivity2 main = new Host.Task(Host.launcherIntent(SplashActivity.class)).until(MainActivity2.class, 20000);
         Host.idleFor(1500);
         return main;
+    }
+
+    /** The titles of the notifications now shown, one for each. */
+    private List<String> notifiedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -82,9 +101,22 @@
         assertEquals(2, AppPrefs.getUpdNotifVersion(RuntimeEnvironment.getApplication()));
 
         // Same announced version again: the count stays at 1 because the stored version already
-        // equals it.
+        // equals it. The other title would show a second post that only replaced the first.
+        startWithNotice("2", "Changed title", "Changed text");
+        assertEquals("once a version", 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("not replaced", "New sounds!", notifiedTitles().get(0));
+    }
+
+    @Test
+    public void stillNewerVersionIsNotifiedAgain() {
         startWithLatestVersion("2");
-        assertEquals("once a version", 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, AppPrefs.getUpdNotifVersion(RuntimeEnvironment.getApplication()));
+
+        // The stored 2 must not silence 3. The new notice may replace the old one or join it, so
+        // only its title is looked for.
+        startWithNotice("3", "Even more sounds!", "Update once more");
+        assertTrue(notifiedTitles().contains("Even more sounds!"));
+        assertEquals(3, AppPrefs.getUpdNotifVersion(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -106,6 +138,15 @@
     }
 
     @Test
+    public void blockedNotificationsGiveNoBannerForTheSameVersion() {
+        // Being blocked is no reason for the banner by itself: there must be a newer version.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MainActivity2 main = startWithLatestVersion("1");
+        assertEquals(View.GONE, main.findViewById(R.id.banner_update).getVisibility());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void noNoticeForTheSameVersionOrWhenTurnedOff() {
         // Announcing 1, this build's own version, gives no notification.
         MainActivity2 main = startWithLatestVersion("1");
